Pulling down on the message screen reloads the user's order messages, but the screen never says what came of it. The spinner stops, and the list looks the same whether something arrived or not, so a user waiting for an order message has to compare rows from memory. After a successful pull, show a short toast that gives the number of new messages, or says that none were found. The automatic load when the screen opens should stay silent, and so should a failed pull. The list contents and the way other screens open this one must not change.

The refresh listener on mRefreshLayout does one thing: it calls mPersenter!!.msgKefumsg(). When the answer arrives, onSuccess stops the spinner and, if the result is ok, passes data.data to adapter and adapter1 through setList. Nothing there looks at what was in the list before. The user therefore gets the same visible response from a pull that brought a message and from a pull that brought nothing.

The screen lacks two pieces of information. It does not remember the previous list in a form that can be compared, and it does not know who started a load. loadData also turns the spinner on and calls msgKefumsg, so both kinds of load end in the same onSuccess. A message count shown on every answer would also appear when the screen opens, where it would only state the obvious.

I add a Boolean field, pulledByUser, for the second piece. The refresh listener sets it to true just before it asks the presenter, and loadData sets it to false before it turns the spinner on. Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, so the automatic load cannot mark itself as a pull. The widget also ignores a new pull while it is already refreshing, so in practice only one of the two loads is under way at a time and a single flag is enough.

In onSuccess I copy the flag into a local value and clear the field before I check the result. The order matters for failures. If the field were cleared only in the ok branch, a pull that ends in loadFailure would leave it set, and only the assignment in loadData would keep a later automatic load from being announced as if the user had pulled. With the flag cleared first, a failed pull shows no toast and leaves nothing behind.

For the first piece I keep shownMessages, the messages from the last successful load. It starts as null, which means that nothing has loaded yet, and that is different from an empty list. If the first load fails and the user then pulls successfully, there is no earlier list to compare with. Calling every message new would be misleading, so no toast appears in that case. If the earlier list was loaded and was simply empty, every message that arrives afterwards really is new to the user, and it is counted.

I store a copy made with toList rather than the list object from the result. The adapters receive data.data itself, and I do not want the comparison to depend on whether anyone changes that list later. An ok result whose data is null becomes an empty list through orEmpty, which suits a load that brought no messages. The setList calls keep their present arguments, so both adapters are filled exactly as they are now.

Deciding which messages are new needs some notion of identity. Comparing OrderMsgBean objects directly would work only if the class defines equality by content. That still has to be checked, and if it does not, every freshly parsed message would count as new on every pull. I use the pair of jump_url and remark instead. These are the two values that this screen works with when a row's link is copied or its details are opened.

Comparing list sizes would be shorter, but it goes wrong as soon as an old message disappears while a new one arrives. Putting the pairs in a plain set is not good enough either. Two messages can probably share the same link and remark, or have neither, and a set would merge them. So countNewMessages counts how often each pair occurs in the earlier list, and each message in the latest list uses up one matching occurrence. A message that finds none left is new. This takes time proportional to the two lengths, and the order of the messages does not matter.

Take an earlier list of two messages with the remarks "A" and "B" and no links, and a pull that returns "C", "A" and "B". Today the spinner stops, both adapters receive the three messages, and that is all. With the change, "C" has no occurrence to use up while "A" and "B" each have one, so the count is 1 and the toast reads "有1条新消息". If the pull returns only "A" and "B" again, the count is 0 and the toast reads "没有发现新消息".

Repeated messages show why occurrences are counted. Suppose the earlier list holds one message with the remark "A" and the latest list holds two such messages without links. The first uses up the single occurrence, the second finds zero left, and the count is 1. A set would have given 0 here and told the user that nothing had arrived.

The rule has two limits that I accept. A message whose remark or link has changed counts as new, which is reasonable because its content is new to the user. In the other direction, if one message drops out and another with the same link and remark takes its place, the screen cannot tell them apart by these values. That is why the text for zero says that no new message was found, and does not claim that none exists.

I considered showing the result inside the list, as a header or a marker on new rows. That would involve the item layouts and OrderMsgAdapter, and a header would take up space long after the information had served its purpose. A toast is already how the screen confirms that a link was copied, so ToastUtils.show fits, and the message disappears by itself. The toast comes after both setList calls, so the list has already been handed over when the text appears.

Nothing changes for other code. The home and profile fragments open the screen with MessageActivity.toActivity(mContext), and that function keeps its signature and behaviour. The new fields and functions are all private. The comment at the top of the file describes what the observer does with an answer, so it gains two sentences, about the toast and about which loads stay silent.

A test should pin down that the opening load shows no toast, that a pull with one added message reports 1, and that a pull with an unchanged list reports that none were found. It should also cover a duplicate of an existing message, an earlier list that was empty, and a reordered list, which must count 0. The most useful sequence is a failed pull followed by a load through loadData, because neither of them may announce a count. A first load that fails, followed by a successful pull, should stay silent as well.

@@ -2,6 +2,8 @@
  * Shows the user's order messages in a pull-to-refresh list. loadData turns on the spinner and
  * asks OrderMessagePresenter for messages. The observer registered in initView then turns the
  * spinner off and gives the same list to both OrderMsgAdapter instances, or calls loadFailure.
+ * When the user pulled the list, a toast then tells how many messages are new. Loads started by
+ * loadData and failed pulls show no such toast.
  * Only one adapter is attached, picked by AppConfig.status when the view is built. Child clicks on
  * a row either copy the message's jump_url or show its remark in a popup. The companion entry
  * point sends signed-out users to LoginActivity instead of this screen.
@@ -45,6 +47,19 @@
      */
     private var adapter: OrderMsgAdapter? = null
     private var adapter1: OrderMsgAdapter? = null
+
+    /**
+     * The messages of the last successful load, or null while nothing has loaded yet. The answer to
+     * a pull is compared with this list to find out how many messages are new.
+     */
+    private var shownMessages: List<OrderMsgBean?>? = null
+
+    /**
+     * True from the moment the user pulls the list until the answer arrives. It separates a pull
+     * from the load that loadData starts, because both end in the same onSuccess.
+     */
+    private var pulledByUser = false
+
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_message
     }
@@ -89,17 +104,33 @@
 
 
         //刷新布局添加刷新事件
-        mRefreshLayout?.setOnRefreshListener { mPersenter!!.msgKefumsg() }
+        mRefreshLayout?.setOnRefreshListener {
+            pulledByUser = true
+            mPersenter!!.msgKefumsg()
+        }
         //数据监听
         mPersenter!!.observe(object : LiveObserver<List<OrderMsgBean?>?>() {
             // The spinner is stopped first, so it clears on both success and failure. A null
             // result and a result that is not ok both end in loadFailure.
             override fun onSuccess(data: BaseResult<List<OrderMsgBean?>?>?) {
                 mRefreshLayout?.setRefreshing(false)
+                // The flag is cleared before the result is checked, so a failed pull cannot make a
+                // later load look like a pull.
+                val pulled = pulledByUser
+                pulledByUser = false
                 if (data != null && data.isOk) {
                     //数据绑定
                     adapter?.setList(data.data)
                     adapter1?.setList(data.data)
+
+                    // Without an earlier successful load there is nothing to compare with, so no
+                    // toast is shown then.
+                    val before = shownMessages
+                    val latest = data.data.orEmpty().toList()
+                    shownMessages = latest
+                    if (pulled && before != null) {
+                        showNewMessageCount(before, latest)
+                    }
 
                 } else {
                     loadFailure()
@@ -145,6 +176,8 @@
      */
     override fun loadData() {
         loadSuccess()
+        // This load is not a pull by the user, so its result is not announced.
+        pulledByUser = false
         mRefreshLayout!!.isRefreshing = true
         mPersenter!!.msgKefumsg()
     }
@@ -160,6 +193,50 @@
                 UserInfoUtil.toOnLineKeFu(mContext)
             }
         })
+    }
+
+    /**
+     * Tells the user what a pull brought: the number of new messages, or that none were found.
+     */
+    private fun showNewMessageCount(before: List<OrderMsgBean?>, latest: List<OrderMsgBean?>) {
+        val count = countNewMessages(before, latest)
+        if (count > 0) {
+            ToastUtils.show("有${count}条新消息")
+        } else {
+            ToastUtils.show("没有发现新消息")
+        }
+    }
+
+    /**
+     * Counts the messages in latest that have no counterpart in before. Each earlier message can
+     * match only one later message, so a second message with the same content counts as new. The
+     * order of the messages does not matter.
+     */
+    private fun countNewMessages(before: List<OrderMsgBean?>, latest: List<OrderMsgBean?>): Int {
+        val unmatched = HashMap<Pair<Any?, Any?>, Int>()
+        for (message in before) {
+            val key = messageKey(message)
+            unmatched[key] = (unmatched[key] ?: 0) + 1
+        }
+        var count = 0
+        for (message in latest) {
+            val key = messageKey(message)
+            val left = unmatched[key] ?: 0
+            if (left > 0) {
+                unmatched[key] = left - 1
+            } else {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Two messages are taken as the same when their link and their remark are equal. These are the
+     * values this screen copies or shows for a row.
+     */
+    private fun messageKey(message: OrderMsgBean?): Pair<Any?, Any?> {
+        return Pair(message?.jump_url, message?.remark)
     }
 
     companion object {
